When the VIP category list fails to load, the shopper gets a brief message and then a page with no categories and no way to ask again except leaving and reopening it. Nothing shows that loading is under way, an empty answer looks just like a failure, and an answer without a list crashes.

The page should say whether categories are loading, absent, unreachable because of the network, or failed otherwise. It should offer a reload in the last three cases and try again on return to the screen. Leaving for good should abandon the request. The existing error message stays.

The whole screen hangs on one request. loadCategory asks the service for the categories, and onResponse hands the list to updateCategory, which builds the tabs and then the pager's pages. If that request brings nothing back, there is nothing to browse, so its outcome deserves more than it gets today.

At present onError calls the base handler and then AppUtils.showMessage with the error's message, and that is all. onCreate calls loadCategory once, and onRestart only asks the view model to check the cart. So after a failure no path in these places starts the request again. The shopper has to guess that closing and reopening the page is the remedy.

The success side has its own gap. onResponse casts the list to a nullable ArrayList and then applies !!. A null response therefore throws, and a list of another type fails the cast. An empty list passes both and goes into updateCategory, where it gives adapters with nothing in them. To the shopper that looks the same as a failed load, only without the message.

I want one explicit notion of where the category load stands, because the indicator, the reload button and the behaviour on return all depend on it. An enum, CategoryState, fits: loading, loaded, empty, no network, failed. Each value carries its text and whether a reload makes sense. That keeps the wording and the rule in one table, so the panel and onRestart cannot disagree about which states are dead ends.

The smallest alternative is to call loadCategory again from onError. I reject it: without a connection it would loop through failures and repeat the message each time, and it would still show nothing while waiting. A confirmation dialog is another option, but it would block the title bar and the cart button for a problem that concerns only the category area. A passive panel with a button leaves the decision to the shopper.

The panel has to live somewhere. Putting it in the layout resource would be natural, but I can keep the change within this class by building a small LinearLayout in code and attaching it with addContentView, centred and only as large as its content. It covers the middle of the page and leaves the back icon and cart controls reachable. The bottom-sheet container is a poor parent, since that library expects a single content child. The price is that the panel draws above an open cart sheet; that needs goods in the cart with no categories loaded, which is probably rare, as goods are most likely added from the category pages.

Take a phone with no connection, where the request ends in an UnknownHostException. Under the present lines its message is shown briefly and the page then stays as it was. Under the new lines the same message still appears, and failureStateOf returns NO_NETWORK because the exception is an IOException. The panel reads "网络连接异常，请检查网络后重试" with the reload button under it. A tap calls loadCategory, the state becomes LOADING, the button gives way to the progress bar, and a good answer hides the panel.

Take next a service that answers with an empty list. Today updateCategory runs with zero categories and nothing explains the result. With the new lines onResponse stops before updateCategory, and the panel says "暂无商品分类" with the same button. A null response ends in that state too, where today the !! throws. Copying the response into a new ArrayList also removes the dependence on the concrete list type, while the pager adapter still receives the type it declares.

The network test is deliberately narrow: only an error that is itself an IOException counts. I considered looking at the cause as well, but a malformed answer can be wrapped around an IOException by a JSON parser, and telling the shopper to check the connection would then be wrong. If the transformer wraps connection errors, which still has to be checked, they fall into the general failure text. That is less precise but not false, and the reload works either way.

There is one more ending to cover. The stream could complete without calling onResponse or onError, for example if the base observer deals with a refused answer by itself; I have to check whether it does. A progress bar that never stops would be worse than today's page. So doOnComplete turns a state that is still LOADING into FAILED. After a normal answer the state has already moved on when completion arrives, and the check does nothing. It sits after the transformer, on the same stream that feeds onResponse, so it should run on the same thread as the view updates there.

Several triggers can now start a load, so overlaps matter. loadCategory returns at once while the state is LOADING, which covers a double tap on the button as well as coming back to the screen during a slow request. In onRestart I ask canReload, so a failed or empty list gets another try, while a loaded one keeps its tabs and pages untouched. The cart check there still runs first and unconditionally.

onSubscribe is empty today, so the activity has no handle on the request. I keep the Disposable and dispose it in onDestroy next to the callback removal. Otherwise a late answer could build adapters for, or update the panel of, an activity that is already gone. Disposing a request that has finished is harmless, so no state check is needed there.

Order in onCreate is the remaining constraint. loadCategory reports LOADING immediately, and the panel field is lateinit, so initCategoryStatePanel must come before it. Callers need nothing new: the commercial screen starts this activity with a plain intent, and the goods fragment only checks the activity's type. The new members are all private, so neither is affected.

A test should pin down the state for each outcome: an IOException, another exception, an empty list, a null response, a completion with no answer, and a non-empty list. For each it should check the panel's visibility, its text and whether the button shows. It should also confirm that a second loadCategory during LOADING creates no second request, that a restart after a failure does create one, and that a restart after success does not. Finally, destroying the activity during a load should leave the Disposable disposed.

@@ -2,7 +2,9 @@
  * Shows VIP goods by category, with a vertical tab list beside a ViewPager2 of per-category goods
  * fragments, kept in step both ways, plus a cart bar with a red count badge, a bottom-sheet cart
  * list and a checkout button. Categories come from VipService.loadCategory, and updateCategory
- * feeds them to both the tab adapter and the pager adapter. Cart state lives in the view model's
+ * feeds them to both the tab adapter and the pager adapter. Until they are there, a small panel
+ * over the page tells whether the list is loading, empty or failed, and offers a reload.
+ * Cart state lives in the view model's
  * vipCart LiveData and in the shared VipCart singleton. An observer on vipCart refreshes the sheet
  * list and the badge, and the view model's sheet-shown flag tracks whether the bottom sheet is
  * open. The shared cart is cleared when the activity is destroyed.
@@ -13,9 +15,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +60,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.ArrayList
 
 import q.rorbin.verticaltablayout.VerticalTabLayout
@@ -74,6 +83,19 @@
      * initCart must run first.
      */
     lateinit var mVipGoodsAdapter:VipCartGoodsAdapter
+    /**
+     * Where the category load stands; null until the first load starts. Changed only through
+     * showCategoryState, so the panel always matches it.
+     */
+    private var mCategoryState: CategoryState? = null
+    /**
+     * Set by initCategoryStatePanel, which must run before the first loadCategory.
+     */
+    private lateinit var mCategoryStatePanel: CategoryStatePanel
+    /**
+     * The latest category request, running or finished; onDestroy disposes it.
+     */
+    private var mCategoryDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_vip_category
@@ -98,6 +120,8 @@
         // Order matters: initCart needs viewModel, and refreshCartNumber at the end of onCreate
         // needs the adapter that initCart creates.
         initCart()
+        // loadCategory reports its loading state at once, so the panel has to exist before it.
+        initCategoryStatePanel()
         loadCategory()
 
         // A swipe to another page selects the tab with the same index; the tab listener added
@@ -168,29 +192,86 @@
     }
 
     /**
-     * On failure the error message is shown; on success the category list builds the tabs and
-     * pages.
+     * Puts the state panel in the middle of the page, above the tabs and the pager. It is only as
+     * large as its content, so the title bar and the cart bar stay reachable.
+     */
+    private fun initCategoryStatePanel() {
+        mCategoryStatePanel = CategoryStatePanel(this, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadCategory()
+            }
+        })
+        addContentView(
+            mCategoryStatePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showCategoryState(state: CategoryState) {
+        mCategoryState = state
+        mCategoryStatePanel.show(state)
+    }
+
+    /**
+     * Loads the categories unless a load is already running. On failure the error message is shown
+     * and the panel offers a reload; on success the category list builds the tabs and pages. An
+     * answer without any category leaves the page to the panel as well.
      */
     private fun loadCategory() {
+        // A second tap, or a return to the screen during a slow load, must not start another one.
+        if (mCategoryState == CategoryState.LOADING) {
+            return
+        }
+        showCategoryState(CategoryState.LOADING)
         NetworkFactory.createService(VipService::class.java).loadCategory()
             .compose(NetworkObservableTransformer())
+            .doOnComplete {
+                // Still loading here means that neither a list nor an error was delivered; without
+                // this the progress bar would never stop.
+                if (mCategoryState == CategoryState.LOADING) {
+                    showCategoryState(CategoryState.FAILED)
+                }
+            }
             .subscribe(object:DefaultNetworkObserverList<VipCategory>(false){
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     AppUtils.showMessage(error.message)
-
+                    showCategoryState(failureStateOf(error))
                 }
                 override fun onSubscribe(d: Disposable) {
-
+                    mCategoryDisposable = d
                 }
 
                 override fun onResponse(response: List<VipCategory>?) {
-                    // Expects the response list to be an ArrayList, since updateCategory and the
-                    // pager adapter take that type.
-                    updateCategory((response as ArrayList<VipCategory>?)!!)
+                    // A missing list counts as an empty one. The copy gives updateCategory and the
+                    // pager adapter the ArrayList they take, whatever list type arrives.
+                    val categories = ArrayList<VipCategory>(response ?: emptyList())
+                    if (categories.isEmpty()) {
+                        showCategoryState(CategoryState.EMPTY)
+                        return
+                    }
+                    updateCategory(categories)
+                    showCategoryState(CategoryState.LOADED)
                 }
             })
     }
+
+    /**
+     * Only an error that is itself an IOException is blamed on the network. A cause is not looked
+     * at, since a malformed answer can wrap an IOException too.
+     */
+    private fun failureStateOf(error: Throwable): CategoryState {
+        return if (error is IOException) CategoryState.NO_NETWORK else CategoryState.FAILED
+    }
+
+    /**
+     * Builds one tab and one page per category; loadCategory calls it only with a list that has at
+     * least one.
+     */
     private fun updateCategory(categories: ArrayList<VipCategory>) {
         mBinding.vipCategoryTablayout.setTabAdapter(
             MyTablayoutAdapter(categories, this))
@@ -217,6 +298,21 @@
     }
 
     /**
+     * Stages of the category load, each with the text the panel shows for it and whether loading
+     * again makes sense. A state without a text hides the panel.
+     */
+    private enum class CategoryState(val message: String?, val canReload: Boolean) {
+        LOADING("分类加载中…", false),
+        LOADED(null, false),
+        /**
+         * The service answered, but with no category.
+         */
+        EMPTY("暂无商品分类", true),
+        NO_NETWORK("网络连接异常，请检查网络后重试", true),
+        FAILED("商品分类加载失败，请稍后重试", true)
+    }
+
+    /**
      * One page per category; each page is a goods fragment built from the category at its
      * position.
      */
@@ -266,6 +362,60 @@
 
         override fun getIcon(position: Int): ITabView.TabIcon? {
             return null
+        }
+    }
+    /**
+     * Progress bar, message and reload button in one column, shown in place of the goods while
+     * there are no categories. onReload gets the taps on the button.
+     */
+    private class CategoryStatePanel(context: Context, onReload: View.OnClickListener) :
+        LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val reloadButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            // Hidden until the first state arrives
+            visibility = View.GONE
+
+            messageView.textSize = 14f
+            messageView.setTextColor(Color.GRAY)
+            messageView.gravity = Gravity.CENTER
+            // Lets a screen reader speak the text when the state changes.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            reloadButton.text = "重新加载"
+            reloadButton.setOnClickListener(onReload)
+
+            addView(progressBar, columnParams(0))
+            addView(messageView, columnParams(12))
+            addView(reloadButton, columnParams(12))
+        }
+
+        /**
+         * The progress bar belongs to the loading state alone, the button to the states that allow
+         * a reload; the two never show together.
+         */
+        fun show(state: CategoryState) {
+            visibility = if (state.message != null) View.VISIBLE else View.GONE
+            messageView.text = state.message
+            progressBar.visibility =
+                if (state == CategoryState.LOADING) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (state.canReload) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Wraps the child and keeps it topMarginDp below the one before it.
+         */
+        private fun columnParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+            return params
         }
     }
     /**
@@ -328,11 +478,18 @@
         super.onRestart()
         // Each return from the stopped state asks the view model to check the cart again.
         viewModel.checkVipCart()
+        // A list that failed or came back empty gets another try, e.g. after a visit to the
+        // network settings; loaded categories are left as they are.
+        if (mCategoryState?.canReload == true) {
+            loadCategory()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AsiaPaintApplication.removeCartCountCallback(this)
+        // A late answer must not build tabs and pages for a destroyed screen.
+        mCategoryDisposable?.dispose()
         // Empties the shared cart, so its goods don't carry over to the next opening of this
         // screen.
         VipCart.getInstance().clearCart();
